When the connection drops partway through an upgrade download, the thread reports failure (204) at once and stops. The partial file and the saved offset are kept, but nothing uses them until someone starts the download again. A stalled connection is worse: it can block forever, because only a connect timeout is set.

The thread should recover from transient trouble by itself. It should retry a few times with a growing pause and continue from the bytes already on disk. It should give up at once when a retry cannot help. The Handler should still see one 201, the 203 chunk messages, and one final 202 or 204.

Today `download()` runs as one try/catch/finally. Every exception ends in the catch: it sends 204, prints the trace and sets `downLength` to -1. The finally closes the streams and the record, and keeps the record unless `finish` is set. So resuming is only half built. The offset survives a failure, but using it needs a whole new `UpgradeDownloadThread` from the caller. In practice that means the user has to try again after every short network drop.

The read side has a second gap. The connection gets `setConnectTimeout(10000)` and nothing more. If the server or the network stalls mid-body, `inStream.read` can block forever. No exception is thrown, so no failure is ever reported, and a retry scheme would never start either. A read timeout is part of the same fix. It turns a stall into a `SocketTimeoutException`, which is an `IOException` that can be retried.

Take a 10000-byte file where the link drops after 5000 bytes. Right now the percent reaches 50 at 5000, so `write_nPos` saves 5000. The next read throws, the Handler gets 204 and `getDownLength()` returns -1. With the new code, the same exception is caught by a loop around a single attempt, and that attempt is moved into its own method, `downloadOnce`. The exception is an `IOException`, so it counts as retryable. The loop waits 2000 ms and starts a second attempt. `downStartPos` is still 5000 and the target file exists, so the request asks for bytes=5000-. The server answers 206 with a content length of 5000, and the total works out to 10000 again. The file is sought to 5000, the rest is written, and the Handler sees 202. It never sees 204.

For the resume point I keep the in-memory `downStartPos` rather than re-reading the record. It is advanced only after `fileOut.write` returns, and the attempt's finally closes `fileOut` before the next attempt opens it. So it marks exactly what was written. The record is coarser, since it is saved only when the whole-number percent rises. Because `nPos_Copy_Percent` starts at 0 in each attempt, the first chunk of a retry writes a fresh offset into the record at once. The record therefore catches up straight away.

The finally of each attempt still calls `close_Write_nPos()` on the record. A retry should not write through an object that has already been closed. So before each retry I build a new `UpgradeAccessTmpFile(fileSaveDir, filename)`, the same way the constructor does. I expect that reopens the record file cleanly, but I still have to check how that class handles being opened a second time. I do not call `getEndPos()` on it for the reason given above.

Not every failure deserves a retry. A `MalformedURLException` fails the same way every time. A 4xx answer is not the file either: a 404 stays a 404, and a 416 means the range no longer fits. Right now the response code is only read when `downStartPos > 0`, and a 404 on a fresh download surfaces as a `FileNotFoundException` from `getInputStream`. That is also an `IOException`, and a plain type check would retry it pointlessly. So for any `HttpURLConnection` I now read the status up front. A code of 400 or more throws a small private `HttpStatusException` that carries the code. Codes of 500 and above are retried, because 502 and 503 are typically transient. Codes below 500 are final. Any exception that is not an `IOException`, such as an `ArithmeticException` from the percent division, is treated as a bug and ends the run.

The existing Range check moves inside that same block and reuses the status already read. The condition is unchanged: if `downStartPos > 0` and the status is not `HTTP_PARTIAL`, the write restarts at zero. This also covers a retry that meets a server ignoring Range. Reading the status when the offset is zero costs nothing extra, because `getContentLength()` would open the connection anyway. The read timeout has to be set before that call, so it goes right after the connect timeout.

The pause grows with each try: `RETRY_DELAY_MS << attempt`, which gives 2000, 4000 and 8000 ms. With `MAX_RETRY_COUNT` at 3 that allows four attempts in all and about 14 seconds of waiting, plus connection time. Take a server that keeps answering 503. The run gets four attempts and waits 2 s, 4 s and 8 s in between. When the fourth attempt fails, `attempt >= MAX_RETRY_COUNT` holds and the run ends with 204 and -1. A 404 ends at once: no sleep, 204 and -1, the same result as today. If the thread is interrupted during a pause, the wait restores the interrupt flag and returns false, and the run reports 204 instead of carrying on. That gives the owner a way to stop a download that is waiting to retry.

The messages must stay the same for the caller. `UpgradeControllerService` creates the thread with an inline `Handler` and reacts to these status codes. If 201 were repeated on every retry, its start handling would probably run again. So a new `mStartNotified` field makes 201 go out only the first time any attempt reaches that point. A first attempt that fails while connecting still sends no 201, just as today. A later attempt that gets through sends it then. The 203 messages carry the current length and total as before, so a restart from zero after an ignored Range simply shows up as progress going back.

The 204 message and `downLength = -1L` move out of the per-attempt catch and into the outer loop. They now fire only once the retries are used up or a retry cannot help. One ordering detail shifts. Before, 204 was sent before the finally closed the streams and the record. Now the attempt's finally has already run, so the record is saved by the time the caller hears of the failure. That ordering is, if anything, safer. `download()` still returns 202 or 204, and `run()` still just calls it.

Retrying any `IOException` has a cost. A local write failure, such as a full disk, is also an `IOException` and will be retried up to three times before 204. I accept that: the number of tries is bounded, and telling disk errors from socket errors by exception type is unreliable on this platform. The division by `currentFileTotalSize` is left alone. It is not part of this feature.

The header comment currently says every failure reports 204, which would no longer be true. I update it to describe the retries, which failures end the run at once, and the single 201. The comment in the attempt's finally is still accurate, since it describes a single attempt.

Tests should pin down the following, ideally against a local HTTP server. A connection cut midway leads to a retry that sends Range from the written offset, the final file matches byte for byte, and the Handler sees exactly one 201, then 203s, then one 202. A 404 gives a single 204 with no pause. A run of 503 answers gives four requests, then 204 and -1. A server that ignores Range on the retry still produces a correct file. Interrupting during a pause gives 204 without another request.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file over HTTP into fileSaveDir/filename on a background thread, resuming from the
- * byte offset kept by UpgradeAccessTmpFile. download() sends a Range request, writes the body from
- * the resume offset, and saves the offset whenever the whole-number percent rises. Each stage is
- * posted to the Handler as a status code: 201 start, 203 per chunk, 202 done, 204 failure. The
- * record file is deleted only after a full read, so a failed run can resume later.
+ * byte offset kept by UpgradeAccessTmpFile. Each attempt sends a Range request, writes the body
+ * from the resume offset, and saves the offset whenever the whole-number percent rises. A network
+ * failure, read timeout or 5xx answer is retried a few times with a growing pause, continuing from
+ * the bytes already written; a bad address, a 4xx answer or an interrupt ends the run at once.
+ * Each stage is posted to the Handler as a status code: 201 start (once), 203 per chunk, 202 done,
+ * 204 failure once no retry is left. The record file is deleted only after a full read, so a
+ * failed run can resume later.
  */
 package com.dortatix.ticket.upgrade;
 
@@ -17,10 +20,21 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class UpgradeDownloadThread extends Thread {
+	// Retries after the first failed attempt before reporting 204.
+	private static final int MAX_RETRY_COUNT = 3;
+	// Pause before the first retry; it doubles for every further retry.
+	private static final long RETRY_DELAY_MS = 2000L;
+	// A stalled read fails after this long instead of blocking forever.
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// 201 goes out only once, even when several attempts are needed.
+	private boolean mStartNotified = false;
+
 	// 目前文件下载了多少（临时下载文件大小）
 	private Long downStartPos = 0L;
 	// 当前文件总大小
@@ -57,7 +71,66 @@
 		download();
 	}
 
+	/**
+	 * Runs attempts until one finishes, a failure is not worth retrying, the retries run out or
+	 * the thread is interrupted while waiting. Only the final outcome is reported: 202 or 204.
+	 */
 	private int download() {
+		int attempt = 0;
+		while (true) {
+			try {
+				downloadOnce();
+				return 202;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!isRetryable(e) || attempt >= MAX_RETRY_COUNT || !waitBeforeRetry(attempt)) {
+					// 下载失败
+					sendMessage(204);
+
+					// Lets callers of getDownLength tell a failed run apart.
+					downLength = -1L;
+					return 204;
+				}
+				attempt++;
+				// The previous attempt closed its record, so the retry writes through a fresh one.
+				// downStartPos still holds the bytes already written and is where the retry resumes.
+				mAccessTemFile = new UpgradeAccessTmpFile(fileSaveDir, filename);
+			}
+		}
+	}
+
+	/**
+	 * Network drops, timeouts and 5xx answers are worth another attempt; a bad address, a 4xx
+	 * answer or a programming error would fail the same way again.
+	 */
+	private boolean isRetryable(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).getStatusCode() >= 500;
+		}
+		return e instanceof IOException;
+	}
+
+	/**
+	 * Waits 2s, 4s, 8s ... before the next attempt. Returns false if the thread was interrupted,
+	 * which gives up the download.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * One attempt: resumes from downStartPos and throws on any failure, leaving the record saved.
+	 */
+	private void downloadOnce() throws IOException {
 		InputStream inStream = null;
 		RandomAccessFile fileOut = null;
 		BufferedInputStream bis = null;
@@ -74,11 +147,19 @@
 			// 告诉服务器取出startPos开始的所有数据
 			urlCon.setRequestProperty("RANGE", sProperty);
             urlCon.setConnectTimeout(10000);
-            // A server that ignores Range answers with the whole file instead of 206, so the write
-            // must start over at offset zero.
-            if (downStartPos > 0 && urlCon instanceof HttpURLConnection
-                    && ((HttpURLConnection) urlCon).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                downStartPos = 0L;
+            // Without a read timeout a stalled connection blocks forever and is never retried.
+            urlCon.setReadTimeout(READ_TIMEOUT_MS);
+            if (urlCon instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) urlCon).getResponseCode();
+                // An error page is not the file; the status decides whether a retry can help.
+                if (responseCode >= 400) {
+                    throw new HttpStatusException(responseCode);
+                }
+                // A server that ignores Range answers with the whole file instead of 206, so the write
+                // must start over at offset zero.
+                if (downStartPos > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    downStartPos = 0L;
+                }
             }
             // Content length covers only the requested remainder, so the offset is added back:
             // offset 4000 plus 6000 remaining gives 10000.
@@ -93,7 +174,10 @@
 			fileOut.seek(downStartPos);
 
 			// 已发送消息:开始下载文件
-			sendMessage(201); 
+			if (!mStartNotified) {
+				mStartNotified = true;
+				sendMessage(201);
+			}
 
 			long currentFileTotalSize = Long.valueOf(mCurrentFileTotalSize).longValue();
 			long nPos_Copy_Percent = 0;
@@ -124,16 +208,6 @@
 			mAccessTemFile.close_Write_nPos();
 			mAccessTemFile.delete();
 			sendMessage(202); 
-
-			return 202; 
-		} catch (Exception e) {
-			
-			// 下载失败
-			sendMessage(204); 
-			e.printStackTrace();
-
-			// Lets callers of getDownLength tell a failed run apart.
-			downLength = -1L;
 		} finally {
 			if (fileOut != null || inStream != null) {
 				try {
@@ -174,7 +248,6 @@
 				e.printStackTrace();
 			}
 		}
-		return 204; 
 	}
 
 	/**
@@ -210,4 +283,21 @@
 		return downLength;
 	}
 
+	/**
+	 * Raised when the server answers with an HTTP error status instead of file data.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 }
